Frame reading in the image codec only works strictly forward. There is no way to ask how many frames an image has, to jump to a given frame, or to learn which frame was read last. Setting a new input keeps the old frame position, so the next read on the new stream can start part-way through. Frames are always built without thumbnails, even when the reader offers them. Resolution stored in the standard image metadata is ignored, so the hard-coded defaults are used instead. Reading should give callers the frame count, random access to frames, thumbnails, and the resolution recorded in the metadata.

Today the only ways to get a frame out of a reading codec are `readFrame()`, which reads at the private `frameIndex`, and `nextFrame()`, which does `++frameIndex` and then calls `readFrame()`. The index starts at zero, nothing ever lowers it, and nothing exposes it. A caller that wants the third page of a TIFF has to call `readFrame()` and then `nextFrame()` twice. It cannot find out up front whether there is a third page at all. It can only wait for a `null`.

The codec already asks the reader how many frames there are. `hasFrame` compares the index against `getReader().getNumImages(true)` and wraps the `IOException` in `sprlsa`. That count is thrown away after the comparison. I want to make it public as `getFrameCount()`, using the same input check that `readFrameImage` uses and the same exception wrapping as `hasFrame`. `hasFrame` then becomes a bounds test against that count. It also gets a lower bound: today `hasFrame(-1)` answers true because only the upper bound is checked, and the read fails inside the reader. With a public index-taking read, negative indexes become reachable, so the bound has to be there. A codec without a reader reports zero frames instead of failing with a null dereference.

Random access comes as an overload, `readFrame(int index)`. It carries the body that `readFrame()` has now, with `frameIndex` replaced by the parameter. It records the index in `frameIndex` before reading, so that `nextFrame()` continues from wherever the caller jumped to. `readFrame()` becomes a one-line delegate with the current index. `nextFrame()` becomes `readFrame(frameIndex + 1)`. That keeps its present behaviour: the position advances even when the read comes back `null` or throws, exactly as the pre-increment does now. A negative index returns `null` and leaves the position untouched. `getFrameIndex()` reports the current position, so a caller can tell where a sequential walk stopped.

I considered a separate seek method that only moves the index. But the reading codec's whole job is turning indexes into `sprxec` frames, and a seek followed by a read is two calls where one is enough. Giving the index to the read itself also avoids a window where the position points at a frame that was never checked.

`setTarget` stores the new input and hands it to the reader and writer, but it leaves `frameIndex` as it was. After walking three frames of one stream and setting a second stream, the next `readFrame()` asks for frame 2 of the new stream. It returns `null` for a single-frame image or skips frames of a multi-frame one. Resetting the index to zero whenever a target is set makes each new input start at its first frame. The reset happens before the `null` check, so clearing the target also clears the position.

Thumbnails are the next gap. `readFrame` declares `Image[] thumbs = null` and passes that straight into the `sprxec` constructor, which has a slot for them. `ImageReader` has a complete thumbnail API: `readerSupportsThumbnails`, `getNumThumbnails` and `readThumbnail`. I want a private `readThumbnails(index)` that returns `null` when there is no reader, when the reader does not support thumbnails, or when the count is zero. Otherwise it returns an array with each thumbnail in order. Thumbnails are secondary data, so an `IOException` or runtime failure while reading them gives `null`, not a lost frame. This matches how `readFrame` already swallows a `RuntimeException` from `getMetadata`. The call comes after the `img == null` check, so nothing is read for frames that do not exist. Callers will notice that frames from readers that offer thumbnails now carry them. Which of the format readers created in this class support thumbnails still has to be checked. The default in `ImageReader` is not to, so for many of them the result probably stays `null`.

For resolution, `readFrame` first looks at an image property. If that is undefined, it asks `sprNlB.spr___27` to parse the input stream. If that yields an empty array, it falls back to `getDefaultDpi()`, which returns the per-format table values or zeros. The `IIOMetadata md` fetched a few lines earlier is only attached to the frame and never consulted. Readers that fill in the standard `javax_imageio_1.0` tree describe resolution there as `Dimension/HorizontalPixelSize` and `VerticalPixelSize`, in millimetres per pixel. I want to use that as a step between the stream parse and the defaults. The property and stream-parse paths keep priority, so frames that get a resolution today get the same one. Only frames that would fall back to the table change.

The metadata lookup lives in a static `getStandardDpi(md)`. It returns `null` when there is no metadata, when the standard format is not supported, or when reading the tree throws. A small `findChild` walks direct children by node name and tolerates a `null` parent. `readPixelSize` reads the `value` attribute and returns zero for a missing node, a missing attribute, unparsable text, zero, negative values, NaN and infinity, since any of those would give a nonsense or infinite DPI. When only one axis is present it is used for both. When neither is present the method returns `null`. The conversion divides a new constant `MM_PER_INCH` of 25.4 by the pixel size.

The fallback line in `readFrame` becomes: if the stream parse is empty, try the metadata, and if that gives `null`, use `getDefaultDpi()`. `getStandardDpi` never returns an empty array, so after these two checks `dpi` always has two entries and `dpi[0]` and `dpi[1]` stay safe.

For example, take a frame whose image property is undefined and whose stream parse comes back empty, with metadata that says `HorizontalPixelSize` is "0.3528" and has no vertical entry. Today `dpi` is whatever `getDefaultDpi()` returns for that format's string, or `{ 0, 0 }` if it is not in the table. With the new lines it is 25.4 / 0.3528 for both axes, about 72. The division is done in float and the result is not rounded, so values come out as, for instance, 71.995 rather than exact integers.

For random access, take a three-frame GIF. Today the sequence `readFrame()`, `nextFrame()`, `nextFrame()` yields frames 0, 1 and 2, and a fourth `nextFrame()` gives `null` with `frameIndex` at 3. With the new lines, `getFrameCount()` returns 3 and `readFrame(2)` returns the last frame with `getFrameIndex()` equal to 2. The following `nextFrame()` asks for index 3, finds `hasFrame(3)` false and returns `null`, which matches the old end-of-stream behaviour. `readFrame(-1)` returns `null` and leaves the index at 2.

Existing callers keep working. `readFrame()` and `nextFrame()` keep their signatures and their results for the same sequence of calls. `readFrameImage` still throws its own exception when no input is set, before any count is taken. The resolution order only gains a step before the defaults. Nothing on the writing side or in the descriptor and format tables is involved. The new imports are `IIOMetadataFormatImpl`, for the standard format name, and the DOM `Node`, for walking the tree.

Tests should pin down the following. `getFrameCount()` matches the page count of a multi-page TIFF and a multi-frame GIF. `readFrame(n)` followed by `nextFrame()` yields frames n and n+1. Negative and too-large indexes give `null` without moving the index for the negative case. `setTarget` with a new stream after reading several frames starts again at frame 0. A frame whose metadata carries only `HorizontalPixelSize` gets that resolution on both axes, while one with no usable metadata still gets the table defaults. A JPEG carrying an embedded thumbnail yields a frame with one thumbnail when its reader supports them. A reader that does not support them gives the same `null` as before.

@@ -17,7 +17,10 @@
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
 import javax.imageio.stream.ImageInputStream;
+
+import org.w3c.dom.Node;
 
 public class ImageCodec
   implements sprbC
@@ -58,20 +61,26 @@
 
   public sprxec readFrame()
   {
-
-
-
-
-
-    Image[] thumbs = null;
-    Image img = readFrameImage(frameIndex);
+    return readFrame(frameIndex);
+  }
+
+
+  public sprxec readFrame(int index)
+  {
+    if (index < 0)
+      return null;
+
+    frameIndex = index;
+    Image img = readFrameImage(index);
     if (img == null)
       return null;
+
+    Image[] thumbs = readThumbnails(index);
 
     IIOMetadata md = null;
     try
     {
-      md = getMetadata(frameIndex);
+      md = getMetadata(index);
     }
     catch (RuntimeException e)
     {
@@ -94,6 +103,8 @@
     {
       dpi = sprNlB.spr___27((ImageInputStream)getInput());
       if (dpi.length == 0)
+        dpi = getStandardDpi(md);
+      if (dpi == null)
         dpi = getDefaultDpi();
     }
 
@@ -131,6 +142,7 @@
   public void setTarget(Object input)
   {
     this.input = input;
+    frameIndex = 0;
     if (input == null)
       return;
     if (getReader() != null)
@@ -224,8 +236,7 @@
 
   public sprxec nextFrame()
   {
-    ++frameIndex;
-    return readFrame();
+    return readFrame(frameIndex + 1);
   }
 
 
@@ -388,6 +399,34 @@
   }
 
 
+  private Image[] readThumbnails(int index)
+  {
+    ImageReader r = getReader();
+    if (r == null || !r.readerSupportsThumbnails())
+      return null;
+
+    try
+    {
+      int count = r.getNumThumbnails(index);
+      if (count <= 0)
+        return null;
+
+      Image[] thumbs = new Image[count];
+      for (int i = 0; i < count; i++)
+        thumbs[i] = r.readThumbnail(index, i);
+      return thumbs;
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+    catch (RuntimeException e)
+    {
+      return null;
+    }
+  }
+
+
   @Override
   public void dispose()
   {
@@ -638,6 +677,69 @@
   }
 
 
+  private static float[] getStandardDpi(IIOMetadata md)
+  {
+    if (md == null || !md.isStandardMetadataFormatSupported())
+      return null;
+
+    Node dimension;
+    try
+    {
+      dimension = findChild(md.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName), "Dimension");
+    }
+    catch (RuntimeException e)
+    {
+      return null;
+    }
+
+    float hsize = readPixelSize(findChild(dimension, "HorizontalPixelSize"));
+    float vsize = readPixelSize(findChild(dimension, "VerticalPixelSize"));
+    if (hsize <= 0)
+      hsize = vsize;
+    if (vsize <= 0)
+      vsize = hsize;
+    if (hsize <= 0)
+      return null;
+
+    return new float[] { MM_PER_INCH / hsize, MM_PER_INCH / vsize };
+  }
+
+
+  private static Node findChild(Node parent, String name)
+  {
+    if (parent == null)
+      return null;
+
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (name.equals(child.getNodeName()))
+        return child;
+    }
+    return null;
+  }
+
+
+  private static float readPixelSize(Node node)
+  {
+    if (node == null || node.getAttributes() == null)
+      return 0;
+
+    Node value = node.getAttributes().getNamedItem("value");
+    if (value == null)
+      return 0;
+
+    try
+    {
+      float size = Float.parseFloat(value.getNodeValue());
+      return size > 0 && !Float.isInfinite(size) ? size : 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+
   public static HashMap getDescriptorsForWrite()
   {
     if (writeDescriptorCache == null)
@@ -669,16 +771,7 @@
 
   private boolean hasFrame(int index)
   {
-    try
-    {
-      if (index < getReader().getNumImages(true))
-        return true;
-      return false;
-    }
-    catch (IOException e)
-    {
-      throw new sprlsa(e.getMessage(), e);
-    }
+    return index >= 0 && index < getFrameCount();
   }
 
 
@@ -718,6 +811,27 @@
   public Object getInput()
   {
      return input;
+  }
+
+
+  public int getFrameCount()
+  {
+    if (getInput() == null)
+    {
+      throw new RuntimeException("No input has been set for reading.");
+    }
+
+    if (getReader() == null)
+      return 0;
+
+    try
+    {
+      return getReader().getNumImages(true);
+    }
+    catch (IOException e)
+    {
+      throw new sprlsa(e.getMessage(), e);
+    }
   }
 
 
@@ -1038,6 +1152,12 @@
     }
 
     return openReader(type);
+  }
+
+
+  public int getFrameIndex()
+  {
+    return frameIndex;
   }
 
 
@@ -1115,6 +1235,8 @@
   private static final sprjAc[] allFormats = new sprjAc[] {
      bmpType, jpegType, gifType, unknownType3,unknownType6, tiffType, pngType, unknownType31 };
 
+  private static final float MM_PER_INCH = 25.4F;
+
   private static final Dictionary<String,sprjAc> mimeTypes = new MimeTypeTable();
 
   private static final Dictionary<String, CodecDpi> dpiTable = new Dictionary<String, CodecDpi>()
